A collector that takes a while over each result can be handed data that is already out of date. While it is busy, the next query runs ahead of it and the finished result waits. If a watched table changes again in that time, the collector still gets the old result first and the current one after it. Once a slow collector is ready again, it should get one result that reflects the tables as they are at that point, without queries run for results that are already superseded. Collectors that keep up should see what they see today, and cancellation must still unregister the observer.

Today `run` in `CollectScope` launches `CollectLoop` on the chosen executor and forwards a rendezvous channel, `emitter`, into the collector with `emitAll`. The loop takes a signal, calls `callable`, and then suspends in `emitter.send` until the collector asks for the next value. The query therefore runs before anybody is ready for its result. The result can then sit in the suspended `send` for as long as the collector needs for the previous one.

The trigger channel is `CONFLATED`, which limits how many signals pile up, but it cannot help a result that has already been computed. A signal that arrives while `send` is suspended stays in the trigger, and the loop only reads it after the old result is taken. The collector thus receives a value that the loop could already know to be out of date, and the correction follows only afterwards.

Take a query that counts rows, with one row at the start. The collector receives 1 and is busy with it. A write brings the table to two rows, so the loop queries, gets 2 and suspends in `send`. A second write brings the table to three rows and leaves a signal pending. When the collector is ready again, it receives 2 although the table holds three rows, and then it receives 3. That is three queries and three emissions, and the middle one was stale on delivery.

The cure is to start the query only when the collector is ready for its result. If the loop runs in the collecting coroutine and calls `collector.emit` itself, `emit` returns only when the collector has handled the value, and only then does the loop look at the trigger. In the same example, both writes happen while `emit(1)` is still running, and their signals conflate into one. The loop then queries once, gets 3 and emits 3. That makes two queries, with the values 1 and 3.

I also consider keeping the launched loop and using a `select` between sending the pending result and receiving a new signal, so that a superseded result is thrown away. That fixes the staleness, but a slow collector on a busy table would then cause a query for nearly every invalidation, most of them for nothing. Making `emitter` conflated is no better: the loop would query just as eagerly, and there would be a second buffer to reason about. Tying the query to demand removes both the stale value and the wasted work, and `emitter`, `launch` and `emitAll` are no longer needed.

There is a price. With a single invalidation during a slow collector's work, the present code may have the next result ready in advance, whereas the new loop starts that query when the collector is done. The collector then waits for the length of one query. I accept that, because a result computed in advance is exactly the one that can go stale. For a collector that is already waiting when a signal arrives, the sequence does not change: with one row and then a write after the 1 has been handled, both versions emit 1 and then 2.

The threading must stay as it is. `callable.call()` blocks, so it goes into `withContext(context)` with the same dispatcher that `launch` uses now, and the choice between `transactionExecutor` and `queryExecutor` is untouched. Adding and removing the observer also happens on that dispatcher today, and probably touches the database, so I keep both calls there instead of letting them move to the collector's thread. `emit` stays outside `withContext`, since a flow has to emit in the collector's own context.

Cleanup needs more care than before. When the collector is cancelled, a plain `withContext` in the `finally` block would throw before its block runs, and the observer would stay registered. Combining `NonCancellable` with the dispatcher lets `removeObserver` run on the executor anyway, and `invoke` does not finish until it has. Registration has a similar trap: `withContext` may throw `CancellationException` on the way back even though `addObserver` has completed. For that reason the registration moves inside the `try`.

The consequence is that `removeObserver` can now be called for an observer that was never added, for example when the coroutine is cancelled before registration starts or when `addObserver` itself throws. As far as I know, Room ignores an unknown observer there, but this should be checked against the Room version in use. An exception from `callable` still reaches the caller of `invoke`: it leaves `withContext`, passes through the `finally` block and propagates, where today it fails the surrounding scope.

With no child coroutine left, `invoke` has no use for `coroutineScope` and can call `run` directly. It still suspends for as long as collection lasts, and cancelling the collector still ends the loop, now because both are the same coroutine. The signature of `invoke` and the constructor of `CreateFlowAction` stay as they are, so callers need no change. The file comment describes the launched loop and the forwarding channel, so it has to be rewritten, and the class documentation should state what happens to invalidations during a slow collection.

A test should hold the collector inside its first value, change the table twice with an invalidation after each write, and then release it. It should expect the values 1 and 3 and exactly two calls of `callable`. A second test should let the collector finish each value before the next write and expect every value in order. A third should cancel collection, once while the loop waits for a signal and once during the collector's work, and check that a later invalidation causes no further call. It is also worth checking that an exception thrown by `callable` reaches the collecting side and leaves no observer registered.

@@ -1,26 +1,29 @@
 /*
- * Turns a Room query into a flow that re-runs whenever watched tables change. Invoking it opens a
- * coroutine scope and launches a loop on the database's transaction or query executor. The loop
- * registers a table observer, runs the callable on each signal from a conflated trigger channel,
- * and sends each result to a channel. That channel is forwarded into the collector. An initial
- * signal makes the first query run at once, and the observer is removed when the loop ends.
+ * Turns a Room query into a flow that re-runs whenever watched tables change. Invoking it runs a
+ * loop in the collector's own coroutine. The loop registers a table observer, takes signals from a
+ * conflated trigger channel, and for each one runs the callable on the database's transaction or
+ * query executor and emits the result. The next query starts only after the collector has handled
+ * the previous result. An initial signal makes the first query run at once, and the observer is
+ * removed when the loop ends.
  */
 package app.flow
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Emits the result of [callable] once at start and again each time one of [tableNames]
  * is invalidated in [database].
+ *
+ * Invalidations that arrive while the collector is still handling a result lead to one further
+ * query, which starts once the collector is done, so it sees the tables as they are by then.
  */
 class CreateFlowAction(private val inTransaction: Boolean,
                        private val database: RoomDatabase,
@@ -28,17 +31,15 @@
                        private val callable: Callable<Any>) {
 
     suspend operator fun invoke(channel: FlowCollector<Any?>) {
-        // The loop is launched as a child of this scope, so invoke suspends while collection runs,
-        // and cancelling the collector also cancels the loop.
-        return coroutineScope {
-            CollectScope(
-                    inTransaction,
-                    database,
-                    channel,
-                    tableNames,
-                    callable
-            ).run(this)
-        }
+        // The loop runs in the calling coroutine, so invoke suspends while collection runs, and
+        // cancelling the collector also cancels the loop.
+        CollectScope(
+                inTransaction,
+                database,
+                channel,
+                tableNames,
+                callable
+        ).run()
     }
 
     private class CollectScope(private val inTransaction: Boolean,
@@ -47,7 +48,7 @@
                                private val tableNames: Array<String>,
                                private val callable: Callable<Any>) {
 
-        suspend fun run(scope: CoroutineScope) {
+        suspend fun run() {
             // CONFLATED holds at most one pending signal, so three invalidations during one query
             // cause a single extra query, not three.
             val trigger = Channel<Unit>(Channel.CONFLATED)
@@ -57,33 +58,35 @@
             // When inTransaction is true, the transaction executor is used, otherwise the query
             // executor.
             val context = if (inTransaction) database.transactionExecutor.asCoroutineDispatcher() else database.queryExecutor.asCoroutineDispatcher()
-            // A channel with default capacity is a rendezvous, so the loop waits until each result
-            // is taken before it reads the next signal and queries again.
-            val emitter = Channel<Any?>()
-            scope.launch(context) {
-                CollectLoop(database, observer, trigger, callable, emitter).run()
-            }
-            channel.emitAll(emitter)
+            CollectLoop(database, observer, trigger, callable, context, channel).run()
         }
 
         private class CollectLoop(private val database: RoomDatabase,
                           private val observer: TableObserver,
                           private val channel: Channel<Unit>,
                           private val callable: Callable<Any>,
-                          private val emitter: Channel<Any?>) {
+                          private val context: CoroutineDispatcher,
+                          private val collector: FlowCollector<Any?>) {
             suspend fun run() {
-                // The observer is registered inside the launched loop, and finally removes it on
-                // cancellation or when callable throws.
-                database.invalidationTracker.addObserver(observer)
                 try {
+                    // Registered inside try, because withContext can throw on cancellation even
+                    // after its block has run, and the observer must be removed then too.
+                    withContext(context) {
+                        database.invalidationTracker.addObserver(observer)
+                    }
                     // Each iteration suspends until a signal arrives, and the first passes at once
                     // because of the initial trySend.
                     for (data in channel) {
-                        val emit: Any? = callable.call()
-                        emitter.send(emit)
+                        val result: Any? = withContext(context) { callable.call() }
+                        // Returns only when the collector is done with the result, so signals from
+                        // that time are answered by a query that starts afterwards.
+                        collector.emit(result)
                     }
                 } finally {
-                    database.invalidationTracker.removeObserver(observer)
+                    // NonCancellable lets the removal run on the executor after a cancellation.
+                    withContext(NonCancellable + context) {
+                        database.invalidationTracker.removeObserver(observer)
+                    }
                 }
             }
         }
